When the onboarding activity is recreated, for example on rotation, the user is thrown back to the first page and must sit through the last page's wait again, even if it had already ended. Recreation should keep the current page and a wait that has finished.

`onCreate` receives `savedInstanceState` but sets up the pager as if every start were the first. The comment in `onPageChanged` admits the other half: the flags live only in the instance, so a recreated activity waits again. The pager is built in code without an id, so the framework does not save its position either. The user loses both the page and the finished wait.

I save two values, the current page and `lastPageProgressDone`, and restore them at the end of `onCreate`. Giving the pager an id would bring back the page, but it would need an id that is stable across processes and would do nothing for the flag. `lastPageProgressStarted` needs no key of its own: the coroutine dies with the activity, so an unfinished wait has to start again, and a finished one must not. Copying the done flag into it gives exactly that.

Order matters. `setCurrentItem` reports the selection to the registered callback, so the flags have to be set first and the callback has to be in place. `updateButtonState` can therefore run inside `onCreate` for a restored page. The app's subclass overrides `bindViews`, so its views are probably ready by then, but it is worth checking that its button handling relies on `show` and not only on `showProgressSwitcher`, which is not called again after a restore.

Take three pages, with the activity recreated on position 2 after the wait has ended. Today the pager opens on position 0, and returning to 2 passes `show` as false and starts another `LAST_PAGE_PROGRESS_MS` delay. With the state restored, position 2 is selected at once, `show` is true and no timer starts. If recreation happens on position 2 before the wait ends, the page comes back, `show` is false and the delay runs again in full. A test should pin both cases, plus a recreation on position 1 after a finished wait, where moving on to 2 must pass `show` as true.

@@ -68,6 +68,19 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = onPageChanged(position, slider.itemCount)
         })
+        // The flags come first, since setCurrentItem calls onPageChanged for the restored page.
+        savedInstanceState?.let {
+            lastPageProgressDone = it.getBoolean(STATE_PROGRESS_DONE)
+            lastPageProgressStarted = lastPageProgressDone
+            viewPager.setCurrentItem(it.getInt(STATE_PAGE), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has no id, so the framework does not save its page.
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+        outState.putBoolean(STATE_PROGRESS_DONE, lastPageProgressDone)
     }
 
     fun <VB : ViewBinding> attachForeground(inflate: (LayoutInflater, ViewGroup, Boolean) -> VB): VB =
@@ -85,9 +98,9 @@
         updateButtonState(position, isLastItem, !isLastItem || lastPageProgressDone)
         if (isLastItem && !lastPageProgressStarted) {
             lastPageProgressStarted = true
-            // Launched in lifecycleScope, so destroying the activity cancels it. The flags live
-            // only in this instance, so a recreated activity waits again. The callback fires even
-            // if the user has left the last page.
+            // Launched in lifecycleScope, so destroying the activity cancels it. A finished wait
+            // is restored on recreation, an unfinished one starts over on the last page. The
+            // callback fires even if the user has left the last page.
             lifecycleScope.launch {
                 delay(LAST_PAGE_PROGRESS_MS)
                 showProgressSwitcher()
@@ -127,5 +140,7 @@
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val LAST_PAGE_PROGRESS_MS = 5_000L
+        const val STATE_PAGE = "onboarding_page"
+        const val STATE_PROGRESS_DONE = "onboarding_progress_done"
     }
 }
